The switch always draws the same two built-in images, and a screen that wants a different thumb or background has no way to swap them in. Changing the image views from outside would not help either. The track length is worked out once from the first measured widths and then never again, so a thumb of another size would stop short of the end or run past it. Callers should be able to replace the thumb image and the background image at runtime. After that, the switch should measure its track again and put the thumb at the end that matches its current state.

The switch builds its two image views in init, and each gets a fixed drawable: the background first, then the thumb on top. The thumb's position is its left margin, limited to the range from minLeftPosition to maxRightPosition. minLeftPosition stays 0. maxRightPosition starts at 0 and is filled in by onPreDraw as the background width minus the thumb width, because neither width is known before layout. Once onPreDraw has a nonzero value, it calls updateProgress(false) to place the thumb. On the next pre-draw it takes the else branch and removes itself from the view tree observer. From then on, maxRightPosition is never recomputed.

That one-time measurement is why swapping images cannot be bolted on from the outside. Say the background is 80 pixels wide and the thumb 40. The track end is then 40, and a checked thumb sits at margin 40 with its right edge at 80. If the thumb image became 30 pixels wide, the right end should be 50. With the present lines, maxRightPosition stays at 40, so the checked thumb stops 10 pixels short of the edge. moveThumbToNewPosition also clamps every drag at 40, and onSwipe takes 20 as the midpoint instead of 25. A wider thumb breaks the other way and overruns the background.

So the feature needs two public setters, one for each image, that take a drawable resource id. Each passes it to setImageResource on the matching ImageView. They are named setThumbImageResource and setTrackImageResource. I deliberately avoid anything like setBackgroundResource, which View already has with a different meaning for this FrameLayout. Callers have to use these names, so they belong in the public surface. The constructors stay as they are, so every existing screen keeps the default images.

After the image is set, the track end has to be measured again. The existing path for that is onPreDraw: while maxRightPosition is 0 it recomputes from the current widths and places the thumb with updateProgress(false). I reuse that path rather than computing widths inside the setter. Right after setImageResource the ImageView has only requested a layout, so getWidth still returns the old width. A pre-draw callback runs after the new layout pass, so the widths it reads are the new ones. Resetting maxRightPosition to 0 and making sure the listener is registered again is therefore enough to reach the existing measuring code.

Registration needs some care. If the listener is still attached, for example when the view has not been drawn yet or a second image is swapped before the first swap is measured, adding it again would most likely register it twice. The pre-draw work would then run twice per frame, and only one registration would be removed later. I track this with a boolean that is set when the listener is added and cleared in onPreDraw's else branch, right where it is removed. A small private helper adds the listener only when the flag is false. init calls that helper instead of calling addOnPreDrawListener directly, so the first registration sets the flag too. Without that, the first image swap after construction would register a duplicate.

Another option is to override onSizeChanged or onLayout and recompute the bounds every time. That would spread the width logic across two places and change when the thumb is first placed. Reusing onPreDraw keeps a single place that knows how the track end is derived.

A slide may be running when an image changes. TransitionAnimation captures its start and distance when it is constructed, aimed at the old maxRightPosition. Left alone, it would keep pushing the margin toward the stale end. It would probably still finish before the next pre-draw measures again, but nothing guarantees that ordering. So the shared handler clears the animation when isAnimationPending is set, the same check updateProgress uses before starting a new slide. The thumb then stays where it was until onPreDraw places it with updateProgress(false).

In the window between the reset and the next pre-draw, maxRightPosition is 0. That is the same state the switch is in before its first draw. A drag in that window clamps to margin 0. A setChecked(true) without animation also puts the thumb at 0, and onPreDraw moves it to the right end once the value is known. Both match what already happens at startup, and the window is a single frame at most.

One edge case is a background and thumb of equal width. maxRightPosition then computes to 0 again, and the listener stays registered and keeps checking on every pre-draw. The current code does exactly the same if the default images have equal widths, so I keep that rather than invent a second rule. The listener is only removed after a nonzero track end has been found.

Comments need to follow the behaviour. The class header says onPreDraw computes the track end and places the thumb, and it should also say that this happens again after an image is replaced. The comment on the bounds fields says maxRightPosition is 0 until onPreDraw computes it, and it should add that replacing either image resets it to 0. The new flag gets a short comment saying why it exists. Nothing visible to current callers changes: setChecked, setCheckedWithAnimation, setEnabled and the listener interface behave as before, and the listener is not notified by an image change because isChecked does not change.

Take the example again with the new lines. The background is 80, the thumb was 40, and the switch is checked at margin 40. setThumbImageResource with a 30-pixel thumb clears any running slide, sets maxRightPosition to 0 and registers the listener. On the next pre-draw, maxRightPosition becomes 80 − 30 = 50, and updateProgress(false) moves the thumb to margin 50. The pre-draw after that removes the listener and clears the flag. An unchecked switch would end at margin 0 just the same.

A test should show that after a thumb or background swap, the checked thumb ends at the new background width minus the new thumb width, and the unchecked one at 0. It should also check that a drag clamps at the new end and that a swipe past the new midpoint checks the switch. Two swaps made before any draw must leave exactly one listener registration. Finally, a swap made during a slide must still end at the recomputed position, not the old one.

@@ -4,7 +4,8 @@
  * as a tap and flips the state. A drag that starts on the thumb moves it, and on release the state
  * follows which half of the track the thumb is in. Changes go to an OnCheckedChangeListener, with
  * fromGui separating touch input from setChecked calls. Widths are unknown until layout, so
- * onPreDraw computes the track end and places the thumb.
+ * onPreDraw computes the track end and places the thumb. Either image can be replaced at runtime,
+ * and onPreDraw then computes the track end again from the new widths.
  */
 package com.galravex.nemo.widget;
 
@@ -36,7 +37,8 @@
 	private boolean isChecked = false;
 	/**
 	 * Bounds for the thumb's left margin. minLeftPosition stays 0, and maxRightPosition is 0 until
-	 * onPreDraw computes the background width minus the thumb width.
+	 * onPreDraw computes the background width minus the thumb width. Replacing either image resets
+	 * maxRightPosition to 0 so that it is computed again.
 	 */
 	private int minLeftPosition;
 	private int maxRightPosition;
@@ -59,6 +61,11 @@
 	 * Only gates onTouch; while false, touches are consumed but ignored.
 	 */
 	private boolean isEnabled = true;
+	/**
+	 * True while this switch is registered as a pre-draw listener, so that a second registration
+	 * is never added while the first one is still waiting for a layout.
+	 */
+	private boolean isWaitingForPreDraw;
 
 	public interface OnCheckedChangeListener {
 		public void onCheckedChanged(boolean checked, boolean fromGui);
@@ -96,7 +103,7 @@
 		scaledTouchSlop = ViewConfiguration.get(getContext())
 				.getScaledTouchSlop();
 
-		getViewTreeObserver().addOnPreDrawListener(this);
+		requestTrackMeasurement();
 	}
 
 	private void addComponent(View view) {
@@ -263,6 +270,46 @@
 	}
 
 	/**
+	 * Replaces the thumb image. The track end depends on the thumb width, so it is computed again
+	 * on the next pre-draw and the thumb is placed at the end that matches isChecked.
+	 */
+	public void setThumbImageResource(int resId) {
+		thumb.setImageResource(resId);
+		onImagesChanged();
+	}
+
+	/**
+	 * Replaces the image the thumb slides over. As with the thumb, the track end is computed again
+	 * from the new width on the next pre-draw.
+	 */
+	public void setTrackImageResource(int resId) {
+		bg.setImageResource(resId);
+		onImagesChanged();
+	}
+
+	/**
+	 * Stops a slide that was aimed at the old track end, forgets that end and asks for it to be
+	 * measured again. The widths are only valid after the next layout, so onPreDraw does the work.
+	 */
+	private void onImagesChanged() {
+		if (isAnimationPending) {
+			thumb.clearAnimation();
+		}
+		maxRightPosition = 0;
+		requestTrackMeasurement();
+	}
+
+	/**
+	 * Registers the pre-draw listener unless it is already registered.
+	 */
+	private void requestTrackMeasurement() {
+		if (!isWaitingForPreDraw) {
+			getViewTreeObserver().addOnPreDrawListener(this);
+			isWaitingForPreDraw = true;
+		}
+	}
+
+	/**
 	 * Slides the thumb over 100 ms from its current margin to the end that matches isChecked. The
 	 * start and distance are captured at construction. Example: thumb at 12, checked,
 	 * maxRightPosition 40 gives a distance of 28, and at interpolated time 0.5 the margin is 12 +
@@ -319,6 +366,7 @@
 			}
 		} else {
 			getViewTreeObserver().removeOnPreDrawListener(this);
+			isWaitingForPreDraw = false;
 		}
 		
 		return true;
